The playlist manager keeps its job status in private preferences, and the app decides whether to start a load or an expansion by reading it. If the process dies mid-job, the stored LOADING, EXPANDING or SAVING value stays forever, and the app then refuses to load or expand again until the data is cleared. An EXPAND request with a missing or wrong string-array id also throws on the worker thread, which kills the process and leaves EXPANDING behind. Work that can no longer finish should read as failed, and a missing resource should end as an ordinary expansion error.

The service records every stage of a job with setStatus, which writes the constant name under the "STATUS" key with commit(). The static readStatus reads that string back, and the is... helpers compare it against LOADING, EXPANDING and SAVING. These helpers read only the persisted value, with no reference to a live service instance. That is the point of the design, because the activity can ask at any time. The catch is that the stored value cannot tell whether the job that wrote it is still alive.

The activity uses these helpers as gates. It sends a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. Suppose the stored value is LOADING or EXPANDING and nothing will ever overwrite it, for example because the process was killed while the worker thread was reading the file. Then every later launch sees the app as busy and never asks for a load. Nothing in the service resets the value. The only way out is a job that already requires the gate to be open.

There is a second way into this state that the service causes itself. In the EXPAND branch the four resource ids default to 0, and the existing comment already says getStringArray throws Resources.NotFoundException for such an id. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, the default handler ends the process, and the status committed just before is EXPANDING. After a restart, isExpanding and isLoadingOrExpanding both report true indefinitely.

I want to fix both parts, because fixing only one leaves the other path open. For the process-death case, setStatus should also record who wrote the status. The natural owner is the process, so I will store Process.myPid() under a new "STATUS_PID" key next to "STATUS". An in-progress status is only believable if it was written by the process that is reading it. The worker thread of the service probably shares a process with the activity, since both work through the static sharedPlaylist and the static AudioService callbacks. A different pid, or no pid at all, means the worker that wrote the value is gone.

I considered a timestamp with an age limit instead. Any limit would be a guess, though. A slow save of a large playlist could exceed it and be reported as failed while it is still running, and a short crash-and-restart would fall inside it and stay stuck. The pid test has neither problem: in the same process a LOADING is still running, about to finish, or left behind by a loader that failed, and in a new process it cannot be running. Pid reuse after a restart is possible in principle. It would only bring back today's behaviour for that one case, so I accept it.

readStatus will map an interrupted value to the error its job would have reported. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I prefer the error constants to UNKNOWN because the activity can then treat an interrupted job like any other failed one. I prefer them to the CANCELLED_ constants because nobody cancelled anything, and there is no cancelled value for saving anyway. The mapping and the in-progress test become two small private static helpers beside readStatus, using a switch over the enum.

readStatus stays read-only. It runs on the main thread in the activity, and writing back the corrected value would add a synchronous commit there for no gain, because the mapping is cheap and gives the same answer on every read. The next job's setStatus overwrites both keys anyway. The existing valueOf behaviour is deliberately unchanged: a string that names no constant still throws IllegalArgumentException, as the javadoc says. That is a separate matter.

Upgraded installs matter here. Data written before this change has a "STATUS" but no "STATUS_PID". getInt then returns my sentinel of -1, which never equals a real pid, so a stuck LOADING left by the old code reads as ERROR_LOADING on the first launch after the update. That is correct, because an update always restarts the process. Statuses that are not in progress, such as FRESH, SAVED or CANCELLED_LOADING, come back exactly as stored, with or without a pid. The key for the status and the preferences file name keep their current values. I am only moving them into constants so that readStatus and setStatus cannot drift apart, so existing stored data is read as before.

For the resource case I will wrap the four getStringArray calls and the expansion in a try that catches Resources.NotFoundException, and print the stack trace as the IOException handlers do. When the exception fires, expandedPlaylist stays null. The playlistExpander was just created and is not cancelled, so control reaches the existing branch that sets ERROR_EXPANDING and calls broadcastError with the playlist id. Receivers get the same BROADCAST_ERROR they already get for other expansion failures. saveAfterExpanding is ignored on that path, as it already is whenever expandedPlaylist is null. The comment above the id reads needs a short addition saying the exception now ends the request that way.

Consider two examples. First, the stored status is LOADING with pid 4211 written by a process that has died, and the current pid is 5302. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends its load intent. With the change, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the load goes ahead. The same value read while pid 4211 is still the current process still returns LOADING, so a real running load keeps blocking a second one.

Second, an EXPAND intent carries no EXTRA_FILES_RES_ID while sharedPlaylist is set. Today getStringArray(0) throws, the process ends, and EXPANDING is left stored. With the change, the worker logs the exception, stores ERROR_EXPANDING with the current pid, and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. The service then moves on to the next queued intent.

The helper comment that says the helpers see whatever status was last stored stops being true, so it has to state the exception. The setStatus javadoc should mention the pid it now writes, and the readStatus javadoc should describe the mapping. The cancellation paths do not change. onStartCommand and onDestroy still only flip flags and loader states, apart from the stopSelf call in onStartCommand, and the worker thread still writes the final CANCELLED_ value within the same process.

A test should pin down four things. An in-progress status with a foreign pid or no pid reads as the matching error. The same status with the current pid reads unchanged. Finished statuses are unaffected by the pid. Finally, an EXPAND with an unknown resource id ends with ERROR_EXPANDING stored and one BROADCAST_ERROR carrying the playlist id, rather than an exception escaping onHandleIntent.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -88,6 +89,18 @@
 	 * Set only by a CANCEL intent and not cleared in this class.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * The private preferences file and the keys under which setStatus stores the status and the id
+	 * of the process that stored it.
+	 */
+	private static final String PREFERENCES_NAME = "com.lorrerel.rashed_almajid2.Audio567794.PlaylistManager";
+	private static final String PREFERENCE_STATUS = "STATUS";
+	private static final String PREFERENCE_STATUS_PID = "STATUS_PID";
+	/**
+	 * Read when no process id was stored with the status; it never equals a real process id.
+	 */
+	private static final int NO_PID = -1;
 	/**
 	 * Returns the playlist only when the loader ends neither cancelled nor failed and the file is
 	 * young enough; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING, or left
@@ -129,19 +142,53 @@
 
 	/**
 	 * Returns UNKNOWN when setStatus has never stored a value; valueOf throws
-	 * IllegalArgumentException if the stored string is not a constant name.
+	 * IllegalArgumentException if the stored string is not a constant name. A LOADING, EXPANDING
+	 * or SAVING status stored by another process, or stored without a process id, cannot still be
+	 * in progress, because the worker that wrote it died with its process; it is returned as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(
-				"com.lorrerel.rashed_almajid2.Audio567794.PlaylistManager", MODE_PRIVATE);
+				PREFERENCES_NAME, MODE_PRIVATE);
 		if (preferences != null) {
-			if (preferences.contains("STATUS")) {
-				playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS",
+			if (preferences.contains(PREFERENCE_STATUS)) {
+				playlistStatus = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS,
 						playlistStatus.name()));
+				if (isInProgress(playlistStatus)
+						&& preferences.getInt(PREFERENCE_STATUS_PID, NO_PID) != Process.myPid()) {
+					playlistStatus = interruptedStatus(playlistStatus);
+				}
 			}
 		}
 		return playlistStatus;
+	}
+
+	/**
+	 * True for the statuses that setStatus stores while a job is still running on the worker
+	 * thread.
+	 */
+	private static boolean isInProgress(PlaylistStatus playlistStatus) {
+		return playlistStatus == PlaylistStatus.LOADING
+				|| playlistStatus == PlaylistStatus.EXPANDING
+				|| playlistStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose job can no longer finish to the error that job would have
+	 * reported; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+		switch (playlistStatus) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return playlistStatus;
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -182,16 +229,18 @@
 
 	/**
 	 * commit() writes synchronously, so readStatus in any context sees the new value once this
-	 * returns.
+	 * returns. The id of this process is stored with the status, so readStatus can tell a job still
+	 * running here from one that died with an earlier process.
 	 */
 	private void setStatus(PlaylistStatus playlistStatus) {
 		status = playlistStatus;
 		SharedPreferences preferences = this.getSharedPreferences(
-				"com.lorrerel.rashed_almajid2.Audio567794.PlaylistManager", MODE_PRIVATE);
+				PREFERENCES_NAME, MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor edit = preferences.edit();
 			if (edit != null) {
-				edit.putString("STATUS", playlistStatus.name());
+				edit.putString(PREFERENCE_STATUS, playlistStatus.name());
+				edit.putInt(PREFERENCE_STATUS_PID, Process.myPid());
 				edit.commit();
 			}
 		}
@@ -220,7 +269,8 @@
 
 	/**
 	 * These helpers read the persisted value, so they work without a service instance, and they
-	 * see whatever status was last stored.
+	 * see the status last stored, except that a job left in progress by a process that has since
+	 * died counts as failed, so a crash or kill during a job does not block the next request.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -341,7 +391,8 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 					// getStringArray throws Resources.NotFoundException for an id that names no
-					// string array, including the default 0.
+					// string array, including the default 0; that ends the request as
+					// ERROR_EXPANDING instead of escaping the worker thread.
 					int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(
@@ -367,21 +418,27 @@
 								playlistExpander = new Playlist.PlaylistExpander(
 										playlist.id, playlist.name);
 								if (playlistExpander != null) {
-									String[] files = resources
-											.getStringArray(filesResId);
-									String[] titles = resources
-											.getStringArray(titlesResId);
-									String[] descriptions = resources
-											.getStringArray(descriptionsResId);
-									String[] trackTypes = resources
-											.getStringArray(trackTypesResId);
-									// Copies playback position and modes, so the expanded playlist
-									// resumes as the old one was set.
-									playlistExpander.currentTrack = playlist.currentTrack;
-									playlistExpander.repeat = playlist.repeat;
-									playlistExpander.shuffle = playlist.shuffle;
-									playlistExpander.autoPlay = playlist.autoPlay;
-									expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = resources
+												.getStringArray(filesResId);
+										String[] titles = resources
+												.getStringArray(titlesResId);
+										String[] descriptions = resources
+												.getStringArray(descriptionsResId);
+										String[] trackTypes = resources
+												.getStringArray(trackTypesResId);
+										// Copies playback position and modes, so the expanded playlist
+										// resumes as the old one was set.
+										playlistExpander.currentTrack = playlist.currentTrack;
+										playlistExpander.repeat = playlist.repeat;
+										playlistExpander.shuffle = playlist.shuffle;
+										playlistExpander.autoPlay = playlist.autoPlay;
+										expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// expandedPlaylist stays null, so the request is reported
+										// as ERROR_EXPANDING below.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
